The live-room tests only cover a user who arrives the very moment the show starts: the helper always stamps the show's start time with the current second. Nothing checks that someone who opens the quiz a few minutes after the start is still taken into the room, although that is the common case. The chat test sends a single comment, so nothing checks that several comments all stay in the list in the order they were sent. Cover both cases, and keep the existing empty-comment and share-failure checks exactly as strict as they are.

Today every test enters the room through `enterRoom()`. It formats `new Date()` as "yyyy-MM-dd HH:mm:ss" and writes that as `LIVE_START_TIME` into the stand-in server's `rank_live` object. It then opens `MainActivity`, clicks `iv_robot`, expects the cover and then the room, and waits until `iv_message` is shown. The start time is therefore always "now, to the second". No test asks what happens when the user comes in later than that.

That gap matters because of how the class comment describes the app: the cover enters the room by itself when the show is due. A user who opens the app at 20:03 for a show that began at 20:00 depends on the same decision, and a regression that only accepts a start time equal to the current second would pass every test here. So I want to choose how long ago the show started while keeping the current calls unchanged.

I give `enterRoom` an overload that takes `startedMinutesAgo`. The old no-argument method delegates with 0, so `dueShowOpensLiveRoom`, the chat tests and the share test keep their exact setup. The new method computes the start as `System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(startedMinutesAgo)` and formats it with the same pattern and locale as before. The server therefore gets a string of the same shape, only earlier. This needs a `java.util.concurrent.TimeUnit` import, which is plain standard library.

For example, if a test runs at 2024-05-01 20:00:00, `enterRoom()` writes "2024-05-01 20:00:00", the same as the present lines. `enterRoom(5)` writes "2024-05-01 19:55:00". Everything after the `addProperty` call stays the same: the same clicks, the same `Screens.next` waits and the same `iv_message` check. The late case has to go through the whole flow and end in a `RankOnlineActivity` with the message button showing.

I considered taking a raw string or a `Date` instead of minutes. Minutes read better at the call site, and they keep the date format in one place. A raw string would push the pattern into each test and invite typos that test the parser rather than the room. I keep the value small, five minutes. The cover probably treats a show that started long ago as over. A late joiner who is still in time is the case I want to pin down, not the boundary where the show closes, and I do not know where that boundary lies.

The new case, `lateUserStillEntersLiveRoom`, enters with `enterRoom(5)`. It asserts the same `tv_person_number` text "3861在线" and `tv_cheat_account` text "2" as the due-show case, then leaves the room. Those figures come from the room's config on the stand-in server, not from the start time. Asserting them shows that a late user gets the same fully loaded room, not an empty or half-set-up one. Calling `leave(room)` at the end keeps the rule in that helper's comment: the room must not stay open for later tests.

The chat side has the second gap. `commentIsShownInChat` sends one comment, "第一题我会", and checks that the text and the nick "小明" show up. A chat adapter that replaced its single entry instead of appending to the list would pass. So would one that put new messages on top. A second case, `commentsKeepTheirOrderInChat`, sends "第一题我会" and then "第二题也会". It checks that both are in `Screens.texts(room)` and that the first one's position in that text comes before the second's. Neither string contains the other, so `indexOf` cannot mistake one for the other. With a chat list that keeps only the latest message, the `contains` check on the first comment fails. With one that puts the newest on top, the order check fails.

Typing a comment takes four steps: click `iv_message`, set the text of `et_message`, click `iv_send`, and run the loop for 300 ms so the chat list can catch up. I pull these into a `comment(room, text)` helper. The existing test does this once and the new test does it twice, so three copies of four lines would otherwise drift apart. The existing test clicks `iv_message` again after the refused empty send. That suggests the box closes after each send, so the helper opens it every time, as the test does today. That it also closes after a successful send is probably so, but the second comment in the new test will show it.

The empty-comment check must stay as strict as it is. In `commentIsShownInChat` the first click on `iv_message`, the `isShown` assertion on `et_message` and the empty `iv_send` click stay inline. The toast must still read "不能发送空内容". Only the typed comment moves into the helper. Its steps match the old inline lines exactly, including the 300 ms wait, so that test checks the same things as before.

The toast text is read through a long chain: `ShadowToast.getLatestToast().getView()`, then `findViewById(R.id.tv_toast_content)`, a cast to `TextView`, `getText().toString()`. The chain appears in the chat test and the share test. I move it into a `latestToast()` helper, because the app shows its toasts in its own layout and that detail belongs in one place. The expected strings stay in the tests: "不能发送空内容" and "分享失败" are still compared with `assertEquals`, so neither check gets looser.

The class comment says the room is tested up to "waiting for questions". I add a sentence saying that a user who comes after the start is let in the same way, so the comment matches what the tests now claim. The Javadoc of the old `enterRoom()` stays true, since it still describes the due-show path. The new overload gets its own comment saying that 0 means just now.

The share test does not change apart from the toast helper. It has its own `RankTestUser.forgetStarted()` call and its own wait on the panel, so the new overload does not affect it. The same holds for `setUp` and `tearDown`: the stand-in server and the signed-in user are set up the same way for every case. The late case adds no state that another test could see after `leave`.

@@ -33,11 +33,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * When the live show is due, the cover enters the live room by itself; the room loads its config, joins the chat and
  * question groups and starts the stream. Questions come as IM group messages, which the IM stand-in never delivers, so
- * the room is tested up to "waiting for questions".
+ * the room is tested up to "waiting for questions". A user who comes after the start is let in the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMyApplication.class)
@@ -57,8 +58,17 @@
 
     /** The user meets the room as the show is due: tab bar centre button, cover, room (entered by the cover itself). */
     private Activity enterRoom() {
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
-        server.data.getAsJsonObject("rank_live").addProperty("LIVE_START_TIME", now);
+        return enterRoom(0);
+    }
+
+    /**
+     * The user meets the room of a show that started the given number of minutes ago (0: just now): tab bar centre
+     * button, cover, room (entered by the cover itself).
+     */
+    private Activity enterRoom(long startedMinutesAgo) {
+        Date start = new Date(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(startedMinutesAgo));
+        String startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(start);
+        server.data.getAsJsonObject("rank_live").addProperty("LIVE_START_TIME", startTime);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.runUntil(500, () -> false);
         RankTestUser.forgetStarted();
@@ -77,9 +87,31 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(room);
     }
 
+    /** The text of the latest toast, which the app shows in its own layout. */
+    private static String latestToast() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString();
+    }
+
+    /** The user opens the message box in the room, types the comment and sends it, then waits for the chat list to update. */
+    private static void comment(Activity room, String text) {
+        room.findViewById(R.id.iv_message).performClick();
+        ((EditText) room.findViewById(R.id.et_message)).setText(text);
+        room.findViewById(R.id.iv_send).performClick();
+        Screens.runUntil(300, () -> false);
+    }
+
     @Test
     public void dueShowOpensLiveRoom() {
         Activity room = enterRoom();
+        assertEquals("3861在线", ((TextView) room.findViewById(R.id.tv_person_number)).getText().toString());
+        assertEquals("2", ((TextView) room.findViewById(R.id.tv_cheat_account)).getText().toString());
+        leave(room);
+    }
+
+    /** A user who comes a few minutes after the start is still taken into the room by the cover, with the same figures. */
+    @Test
+    public void lateUserStillEntersLiveRoom() {
+        Activity room = enterRoom(5);
         assertEquals("3861在线", ((TextView) room.findViewById(R.id.tv_person_number)).getText().toString());
         assertEquals("2", ((TextView) room.findViewById(R.id.tv_cheat_account)).getText().toString());
         leave(room);
@@ -92,14 +124,24 @@
         room.findViewById(R.id.iv_message).performClick();
         assertTrue(room.findViewById(R.id.et_message).isShown());
         room.findViewById(R.id.iv_send).performClick();
-        assertEquals("不能发送空内容", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString());
-        room.findViewById(R.id.iv_message).performClick();
-        ((EditText) room.findViewById(R.id.et_message)).setText("第一题我会");
-        room.findViewById(R.id.iv_send).performClick();
-        Screens.runUntil(300, () -> false);
+        assertEquals("不能发送空内容", latestToast());
+        comment(room, "第一题我会");
         String chat = Screens.texts(room).toString();
         assertTrue(chat, chat.contains("第一题我会"));
         assertTrue(chat, chat.contains("小明"));
+        leave(room);
+    }
+
+    /** Comments sent one after another all stay in the chat list, in the order the user sent them. */
+    @Test
+    public void commentsKeepTheirOrderInChat() {
+        Activity room = enterRoom();
+        comment(room, "第一题我会");
+        comment(room, "第二题也会");
+        String chat = Screens.texts(room).toString();
+        assertTrue(chat, chat.contains("第一题我会"));
+        assertTrue(chat, chat.contains("第二题也会"));
+        assertTrue(chat, chat.indexOf("第一题我会") < chat.indexOf("第二题也会"));
         leave(room);
     }
 
@@ -121,7 +163,7 @@
         assertEquals("知识大淘金，答题赢奖金", share.getIntent().getStringExtra("title"));
         assertEquals(3, share.getIntent().getIntExtra("position", -1));
         assertTrue(Screens.runUntil(3000, share::isFinishing));
-        assertEquals("分享失败", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString());
+        assertEquals("分享失败", latestToast());
         leave(room);
     }
 }
